Every button size offers a single horizontal padding, which is equal on both sides. When a button has an icon on only one side of its label, that side gets the same inset as the bare text side, so the content tends to look off-centre in the pill. We need each of the five sizes to also offer padding for a leading icon alone and for a trailing icon alone, with a tighter inset on the icon's side and the usual inset on the label's side. The existing symmetric padding must stay as it is for all other buttons.

Each entry of AppButtonStyle describes its padding with one lambda, contentPadding, which builds PaddingValues from a single horizontal value. That value goes to both the start and the end, so the enum has no way to say that the two sides differ. A caller that draws a label with one icon can only take the symmetric padding or invent its own numbers, and invented numbers defeat the purpose of keeping the size values in this enum.

Equal insets are right for a bare label but often look wrong with one icon. An icon usually has some empty space inside its own bounds and carries less visual weight at its edge than text does. With the same inset on both sides, the icon's side therefore tends to look emptier and the label appears pushed away from the centre. The usual remedy is a smaller inset on the side that holds the icon.

Two cases are needed for each size: an icon before the label and an icon after it. I add two lambdas next to contentPadding, leadingIconPadding and trailingIconPadding, with the same type, AppSpaces.() -> PaddingValues. A caller can then pick one of the three lambdas and invoke it on the same AppSpaces object, without any conversion. The values are still read only at invocation, which is what the header comment promises for the existing lambdas.

For the tighter side I want values that follow a rule and are not picked one by one. The symmetric insets are large, extraLarge, extraLarge3, extraLarge6 and extraLarge7, from ExtraSmall to ExtraLarge. The icon's side takes the symmetric inset of the next smaller size, so Small uses large, Medium uses extraLarge, Large uses extraLarge3 and ExtraLarge uses extraLarge6. ExtraSmall has no smaller neighbour, so it uses mid, which Medium already uses for contentSpacing. The label's side keeps the size's own symmetric inset in every case. This relies on the spaces growing in the order their names suggest, which is probably so, but the theme definition should be checked for it.

Take Small with a leading icon. Today the only padding available is PaddingValues(horizontal = extraLarge), so both start and end are extraLarge. With the new lambda, start is large and end is extraLarge. If a theme set large to 16 dp and extraLarge to 20 dp, purely as an illustration, the insets would go from 20 and 20 to 16 and 20. The trailing variant mirrors this and gives 20 at the start and 16 at the end.

ExtraLarge is worth working through as well, because its step is between two neighbouring names. Its present padding is extraLarge7 on both sides. With a trailing icon it becomes extraLarge7 at the start and extraLarge6 at the end. The reduction may be smaller there than for Medium, which drops from extraLarge3 to extraLarge, but it follows the same rule. If a designer later wants a stronger correction for one size, it can be changed in that entry alone.

I considered storing only one extra Dp per size and computing both paddings from it and contentPadding. The obstacle is that contentPadding yields PaddingValues and not a Dp, so recovering the label's inset would require asking for the padding of one side under a given layout direction. Changing contentPadding to return a Dp would avoid that, but it would break whatever already invokes it. Spelling out both lambdas repeats a few names, yet each entry stays a plain table of values that can be read at a glance.

Using start and end, and not left and right, matters for right-to-left layouts. A leading icon moves to the right there, and the tighter inset moves with it without any extra handling. The vertical values are not passed, so they keep their default of zero, and the header's statement that padding is horizontal only remains true. Only the header's list of what each size stores needs new wording, because it would otherwise mention just one kind of horizontal padding.

Two situations deliberately keep contentPadding: a button with no icon, and a button with icons on both sides. In both cases the content is already balanced, so a one-sided correction would introduce the very imbalance I want to remove. I state this in a short comment at the constructor parameters so that a caller knows which lambda to choose. For compatibility, the constructor of an enum cannot be called from outside, and the entries pass their arguments by name, so the two additional parameters affect nothing but the entries themselves. The button composables probably still invoke contentPadding and will look the same until they choose one of the new lambdas.

A test should pin down the relationship between the lambdas and not particular dp values. For every entry, with a real AppSpaces object, the end of leadingIconPadding and the start of trailingIconPadding should equal the matching sides of contentPadding. The icon's side should be strictly smaller than the label's side, which would also confirm my assumption about the order of the spaces. The two variants should mirror each other, and top and bottom should be zero. Resolving the start and end under both layout directions would cover the right-to-left case too.

@@ -1,6 +1,7 @@
 /*
  * Defines five button sizes, from ExtraSmall to ExtraLarge. Each size stores lambdas for its icon
- * size, horizontal padding, icon-to-label spacing, label style and pill minimum size. The lambdas
+ * size, horizontal padding (symmetric, or tighter on the side of a single icon), icon-to-label
+ * spacing, label style and pill minimum size. The lambdas
  * take AppSizes, AppSpaces or AppTypography as receivers, so theme values are read only when a
  * caller invokes them on those objects. Padding is horizontal only, so vertical padding is left at
  * zero.
@@ -22,6 +23,10 @@
 enum class AppButtonStyle(
     internal val iconSize: AppSizes.() -> Dp,
     internal val contentPadding: AppSpaces.() -> PaddingValues,
+    // For a label with one icon only: the icon's side takes the inset of the next smaller size.
+    // Without icons, or with icons on both sides, contentPadding applies.
+    internal val leadingIconPadding: AppSpaces.() -> PaddingValues,
+    internal val trailingIconPadding: AppSpaces.() -> PaddingValues,
     internal val contentSpacing: AppSpaces.() -> Dp,
     internal val textStyle: AppTypography.() -> TextStyle,
     internal val pillMinSize: AppSizes.() -> DpSize
@@ -33,6 +38,18 @@
     ExtraSmall(
         iconSize = { components.extraSmall },
         contentPadding = { PaddingValues(horizontal = large) },
+        leadingIconPadding = {
+            PaddingValues(
+                start = mid,
+                end = large
+            )
+        },
+        trailingIconPadding = {
+            PaddingValues(
+                start = large,
+                end = mid
+            )
+        },
         contentSpacing = { extraSmall },
         textStyle = { labelExtraSmall },
         pillMinSize = {
@@ -45,6 +62,18 @@
     Small(
         iconSize = { components.small },
         contentPadding = { PaddingValues(horizontal = extraLarge) },
+        leadingIconPadding = {
+            PaddingValues(
+                start = large,
+                end = extraLarge
+            )
+        },
+        trailingIconPadding = {
+            PaddingValues(
+                start = extraLarge,
+                end = large
+            )
+        },
         contentSpacing = { small },
         textStyle = { labelSmall },
         pillMinSize = {
@@ -57,6 +86,18 @@
     Medium(
         iconSize = { components.medium },
         contentPadding = { PaddingValues(horizontal = extraLarge3) },
+        leadingIconPadding = {
+            PaddingValues(
+                start = extraLarge,
+                end = extraLarge3
+            )
+        },
+        trailingIconPadding = {
+            PaddingValues(
+                start = extraLarge3,
+                end = extraLarge
+            )
+        },
         contentSpacing = { mid },
         textStyle = { labelMid },
         pillMinSize = {
@@ -69,6 +110,18 @@
     Large(
         iconSize = { components.large },
         contentPadding = { PaddingValues(horizontal = extraLarge6) },
+        leadingIconPadding = {
+            PaddingValues(
+                start = extraLarge3,
+                end = extraLarge6
+            )
+        },
+        trailingIconPadding = {
+            PaddingValues(
+                start = extraLarge6,
+                end = extraLarge3
+            )
+        },
         contentSpacing = { large },
         textStyle = { labelLarge },
         pillMinSize = {
@@ -85,6 +138,18 @@
     ExtraLarge(
         iconSize = { components.extraLarge },
         contentPadding = { PaddingValues(horizontal = extraLarge7) },
+        leadingIconPadding = {
+            PaddingValues(
+                start = extraLarge6,
+                end = extraLarge7
+            )
+        },
+        trailingIconPadding = {
+            PaddingValues(
+                start = extraLarge7,
+                end = extraLarge6
+            )
+        },
         contentSpacing = { large },
         textStyle = { labelExtraLarge },
         pillMinSize = {
